Saving and loading game data is fragile. If anything goes wrong partway through a save or load, the record store is left open, because the close calls are skipped on the error path. A progress record that is too short or damaged also half-loads: it overwrites some of the shared save values, the level or the settings before reporting failure, so the game continues with mixed old and new state. Every save and load should release the store no matter how it ends. A failed progress load should leave the game's state exactly as it was. The on-storage format must not change.

Four static and instance methods handle persistence: saveStats, loadStats, loadProgress and saveProgress. Each opens the "mandata" record store, builds or parses packed big-endian ints with Data streams, and calls closeRecordStore inside its try block once the data has been written or read. Every exception is caught by a single catch that prints a message. Nothing closes the store on that path. Any exception after openRecordStore skips the close. That covers an EOFException while reading, an RMS exception from getRecord or setRecord, or a null array passed to saveStats, which is only touched after the store is open. Each such failure leaves one more unmatched open on the store. RMS counts opens per MIDlet suite, so the store probably stays open until the MIDlet ends.

The second problem is in loadProgress. It assigns saveValues[0], then this.level, then each settings entry straight from the stream. Its own comment admits that a failure partway leaves the earlier fields overwritten and returns false. BattleScreen zeroes GameCanvas.saveValues and then calls engine.loadProgress(). A false result there should mean "start fresh", but with a short record it means "start from a mixture".

Take a 12-byte record 1 as an example. The current code reads saveValues[0] and level from the first eight bytes and settings[0] from the next four. It then hits EOFException on settings[1]. It returns false with three fields changed and the store still open. With the new code the whole record is read into a local array first. The EOFException fires before anything is assigned, so the method returns false with saveValues, level and settings untouched, and the store is closed.

A 400-byte record 2 passed to loadStats fails the same way today. The read stops at int index 100 and the method returns null without closing. After the change it still returns null, because the record must hold STATS_COUNT ints, which is still 124. The store is closed in a finally block.

I want one place that owns closing. A private static closeStore takes a possibly null RecordStore and closes it, printing and swallowing any close error. Each of the four methods gains a finally block that calls it, and the in-line closeRecordStore calls go away. That includes the early-exit closes in loadStats (fewer than two records) and loadProgress (empty store). Those branches now simply return, and finally closes. Swallowing close errors is deliberate. The data has already been read or written by then, and a close failure should not change the answer. That is one small, caller-visible difference: if only the close throws after a successful read, loadStats now returns the values and loadProgress returns true. Today both report failure and keep whatever they had already assigned.

The other obvious approach is to keep the four bodies and paste a finally with a null check into each. That fixes the leak but not the half-load, and it leaves the same stream boilerplate four times. The encoding and decoding are already identical in shape: write n ints in order, or read n ints in order. So I pull them into encodeInts and decodeInts. decodeInts allocates the result, reads exactly count ints and hands the array back only when all of them arrived. That is exactly the all-or-nothing behaviour loadProgress needs. loadProgress then commits with two assignments and a System.arraycopy into settings.

The format stays byte-for-byte the same, because saved games on devices depend on it. Record 1 is still saveValues[0], level and the settings.length ints, 24 bytes with four settings. Record 2 is still values.length ints from saveStats, read back as 124 ints. decodeInts reads only count ints from the front, as the current loops do, so longer records still load and their trailing bytes are ignored. encodeInts closes the DataOutputStream before calling toByteArray. DataOutputStream over a ByteArrayOutputStream does no buffering of its own, so the bytes are the same as before.

I also name the store and the record ids. STORE_NAME holds "mandata", PROGRESS_RECORD is 1, STATS_RECORD is 2 and STATS_COUNT is 124. These keep the magic numbers in one place and make setRecord(2, …) and getRecord(1) read as what they are. They are private, so nothing outside changes. The public surface stays the same: saveStats, loadStats, loadProgress, saveProgress, saveValues and settings keep their names and signatures, and GameController and BattleScreen still compile.

saveStats keeps its rule of writing only when the store holds one or two records. An empty store still stores nothing, because record 2 must never become record 1. That rule is part of the layout, not something this task is about. I read getNumRecords once into a local instead of twice. I also build the byte array before opening the store, so a null or bad argument never opens it. The "ssa" and "load" prints and the error messages stay as they are.

System.gc() used to run after a successful load, once the store was closed. I keep that by remembering success, in the values array for loadStats and in a loaded flag for loadProgress. The call runs after the finally block, so it only happens on success, as now. The "load save is Error:" and "write save is Error:" messages are printed from the same catch blocks as before.

A record of length zero makes getRecord return null. ByteArrayInputStream then throws a NullPointerException inside the try. It is caught, reported as a load error, and the store is closed. The current code returns false or null there too, just without closing. IOException needs an import because the helpers declare it. The other java.io imports are all still used: the stream classes by the helpers and InputStream by loadSound.

The class comment promises nothing about failures today. I extend it to say that every save and load closes the store and that a progress load changes nothing unless the whole record was read. The loadProgress comment that describes partial overwriting becomes false, so I rewrite it. The loadStats comment gains the constant name and the note that the store is closed on every path.

A test should pin down a few things. First, a short record 1 leaves all six progress fields unchanged and returns false. Second, a valid 24-byte record restores them and returns true. Third, saveProgress followed by loadProgress round-trips level and settings. Fourth, saveStats with a 124-int array followed by loadStats returns the same array. Fifth, repeated failing loads followed by a successful save and load still work, which would catch any regression in closing.

@@ -4,7 +4,9 @@
  * setScreen last installed. The canvas also owns a looping MIDI player, which setMusicPlaying and
  * the hide callback start and stop. Progress and the int array given to saveStats are stored as
  * packed ints in one record store: record 1 holds progress and record 2 holds the array. The
- * static saveValues and settings arrays are shared by every instance.
+ * static saveValues and settings arrays are shared by every instance. Every save and load closes
+ * the record store again whether or not it succeeds, and a progress load changes the static
+ * fields and level only once the whole record has been read.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
@@ -58,9 +61,21 @@
     public static int[] saveValues = new int[5];
     /**
      * Four ints stored after level in record 1. The constructor sets every entry to 1 before any
-     * load.
+     * load, and a failed load leaves the entries as they were.
      */
     public static int[] settings = new int[4];
+
+    /**
+     * Name of the single record store that holds both progress and stats. Record ids follow the
+     * order in which the records are first added: progress is always added first.
+     */
+    private static final String STORE_NAME = "mandata";
+    private static final int PROGRESS_RECORD = 1;
+    private static final int STATS_RECORD = 2;
+    /**
+     * Number of ints loadStats reads back from the stats record.
+     */
+    private static final int STATS_COUNT = 124;
     /**
      * Gates update() only; painting and key forwarding continue while it is false. hideNotify and
      * setUpdateEnabled clear it, and showNotify sets it again.
@@ -379,120 +394,110 @@
         RecordStore recordStore = null;
         try
         {
-            // Each int becomes 4 big-endian bytes, so n values make a 4n-byte record.
-            recordStore = RecordStore.openRecordStore("mandata", true);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(output);
-            for (int i = 0; i < values.length; i++)
-            {
-                dos.writeInt(values[i]);
-            }
-            byte[] record = output.toByteArray();
+            // Each int becomes 4 big-endian bytes, so n values make a 4n-byte record. The bytes are
+            // built before the store is opened, so an encoding failure never opens it.
+            byte[] record = encodeInts(values);
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
 
             // Writes only when the store holds one or two records. With one, addRecord appends the
             // record that is read back as record 2; with two, record 2 is overwritten; otherwise
             // nothing is stored.
-            if (recordStore.getNumRecords() == 1)
+            int recordCount = recordStore.getNumRecords();
+            if (recordCount == 1)
             {
                 recordStore.addRecord(record, 0, record.length);
             }
-            else if (recordStore.getNumRecords() == 2)
-            {
-                recordStore.setRecord(2, record, 0, record.length);
-            }
-            dos.close();
-            recordStore.closeRecordStore();
+            else if (recordCount == 2)
+            {
+                recordStore.setRecord(STATS_RECORD, record, 0, record.length);
+            }
         }
         catch (Exception e)
         {
             System.out.println("write save is Error:");
             e.printStackTrace();
         }
+        finally
+        {
+            closeStore(recordStore);
+        }
     }
 
     public static int[] loadStats()
     {
         System.out.println("load");
-        // Always reads exactly 124 ints (496 bytes). A shorter record raises EOFException, which
-        // is caught below, so the call returns null; it also returns null when fewer than two
-        // records exist.
-        int[] values = new int[124];
+        // Always reads exactly STATS_COUNT (124) ints, 496 bytes. A shorter record raises
+        // EOFException, which is caught below, so the call returns null; it also returns null when
+        // fewer than two records exist. The store is closed on every path.
+        int[] values = null;
         RecordStore recordStore = null;
         try
         {
-            recordStore = RecordStore.openRecordStore("mandata", true);
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
 
             if (recordStore.getNumRecords() < 2)
             {
-                recordStore.closeRecordStore();
                 return null;
             }
 
-            byte[] record = recordStore.getRecord(2);
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
-            for (int i = 0; i < values.length; i++)
-            {
-                values[i] = dis.readInt();
-            }
-            dis.close();
-
-            recordStore.closeRecordStore();
-
-            dis = null;
-            recordStore = null;
-            System.gc();
-            return values;
+            values = decodeInts(recordStore.getRecord(STATS_RECORD), STATS_COUNT);
         }
         catch (Exception e)
         {
             System.out.println("load save is Error:");
             e.printStackTrace();
         }
-        return null;
+        finally
+        {
+            closeStore(recordStore);
+        }
+
+        if (values != null)
+        {
+            System.gc();
+        }
+        return values;
     }
 
     public boolean loadProgress()
     {
         RecordStore recordStore = null;
-        try
-        {
-            recordStore = RecordStore.openRecordStore("mandata", true);
+        boolean loaded = false;
+        try
+        {
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
 
             // An empty store means progress was never saved, so it returns false with the static
             // fields untouched.
             if (recordStore.getNumRecords() == 0)
             {
-                recordStore.closeRecordStore();
                 return false;
             }
 
-            byte[] record = recordStore.getRecord(1);
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
-            // Record 1 holds 24 bytes: saveValues[0], level, then the four settings. Fields are
-            // assigned as they are read, so a failure partway leaves the earlier ones overwritten
-            // and returns false.
-            saveValues[0] = dis.readInt();
-            this.level = dis.readInt();
-            for (int i = 0; i < settings.length; i++)
-            {
-                settings[i] = dis.readInt();
-            }
-            dis.close();
-
-            recordStore.closeRecordStore();
-
-            dis = null;
-            recordStore = null;
-            System.gc();
-
-            return true;
+            // Record 1 holds 24 bytes: saveValues[0], level, then the four settings. The whole
+            // record is read before any field is assigned, so a short or damaged record returns
+            // false and leaves saveValues, level and settings as they were.
+            int[] fields = decodeInts(recordStore.getRecord(PROGRESS_RECORD), 2 + settings.length);
+            saveValues[0] = fields[0];
+            this.level = fields[1];
+            System.arraycopy(fields, 2, settings, 0, settings.length);
+            loaded = true;
         }
         catch (Exception e)
         {
             System.out.println("load save is Error:");
             e.printStackTrace();
         }
-        return false;
+        finally
+        {
+            closeStore(recordStore);
+        }
+
+        if (loaded)
+        {
+            System.gc();
+        }
+        return loaded;
     }
 
     public void saveProgress()
@@ -500,18 +505,13 @@
         RecordStore recordStore = null;
         try
         {
-            recordStore = RecordStore.openRecordStore("mandata", true);
-
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(output);
-
-            dos.writeInt(saveValues[0]);
-            dos.writeInt(this.level);
-            for (int i = 0; i < settings.length; i++)
-            {
-                dos.writeInt(settings[i]);
-            }
-            byte[] record = output.toByteArray();
+            int[] fields = new int[2 + settings.length];
+            fields[0] = saveValues[0];
+            fields[1] = this.level;
+            System.arraycopy(settings, 0, fields, 2, settings.length);
+            byte[] record = encodeInts(fields);
+
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
 
             // In an empty store the first save adds record 1. Later saves overwrite it with the
             // same six-int layout that loadProgress reads.
@@ -521,16 +521,76 @@
             }
             else
             {
-                recordStore.setRecord(1, record, 0, record.length);
-            }
-
-            dos.close();
-            recordStore.closeRecordStore();
+                recordStore.setRecord(PROGRESS_RECORD, record, 0, record.length);
+            }
         }
         catch (Exception e)
         {
             System.out.println("write save is Error:");
             e.printStackTrace();
         }
+        finally
+        {
+            closeStore(recordStore);
+        }
+    }
+
+    /**
+     * Packs the ints as 4-byte big-endian values, in order, the same layout DataOutputStream
+     * writeInt gives.
+     */
+    private static byte[] encodeInts(int[] values) throws IOException
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(output);
+        for (int i = 0; i < values.length; i++)
+        {
+            dos.writeInt(values[i]);
+        }
+        dos.close();
+        return output.toByteArray();
+    }
+
+    /**
+     * Reads exactly count ints from the front of the record. A record shorter than 4 * count bytes
+     * raises EOFException; extra trailing bytes are ignored. Nothing is returned until every int
+     * has been read.
+     */
+    private static int[] decodeInts(byte[] record, int count) throws IOException
+    {
+        int[] values = new int[count];
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+        try
+        {
+            for (int i = 0; i < count; i++)
+            {
+                values[i] = dis.readInt();
+            }
+        }
+        finally
+        {
+            dis.close();
+        }
+        return values;
+    }
+
+    /**
+     * Closes a store opened by one of the save or load methods. A null store is ignored, and a
+     * close failure is only printed so it cannot hide the outcome of the read or write.
+     */
+    private static void closeStore(RecordStore recordStore)
+    {
+        if (recordStore == null)
+        {
+            return;
+        }
+        try
+        {
+            recordStore.closeRecordStore();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 }
